The example prints the registered items and, separately, what the creative tab shows. Nothing says when a registered item is left out of the tab, so a missed entry in the tab's display callback goes unnoticed unless someone compares the two listings by eye. I want main to say which registered items the tab leaves out, and tests to be able to check this through a shared helper.

Today main walks `AmethystToolsAndArmourModItems.REGISTRY.getEntries()` and prints each id. It later calls `tab.buildContents()` and prints every stack in `tab.contents` with its lang name. The two loops never meet. If the tab's display callback forgets an item, the registry listing still shows it and the tab listing simply has one line fewer. The output looks normal and nothing warns. That is the gap: the tab listing tells you what is in the tab, but not what is missing from it.

I add a static helper beside `nameKey`, in the same package-private style as the other shared helpers. The tests already reach those through a static import, so they can assert on this one directly instead of parsing printed text. The helper collects the `Item` of every stack in `tab.contents` into a `HashSet`. It then goes through the register's entries in order and keeps those whose `get()` is not in the set. It returns a `List<Item>`, so the order follows registration order, like the first listing in main. I use `contents` and `stack.item` exactly as main already does. I considered comparing ids rather than items, but the registry hands back the same instances the tab is built from, so identity is the right test and needs no lookups. The set needs `HashSet` and `Set` imported, and the list needs `ArrayList`.

The check runs in one direction only. Stacks in the tab that this mod did not register, such as vanilla items, are ignored, because the question is whether the mod shows its own items. The helper depends on `buildContents()` having run first. Before that, `contents` is empty and every registered item would count as missing, so the doc comment says so. In main the call sits right after the contents loop, where that already holds. Duplicate stacks in the tab do no harm, because the set absorbs them.

In main, the tab lines are followed by a summary. If nothing is missing it prints "  every registered item is shown". Otherwise it prints "  registered but not shown:" and then each missing item's registry id, indented one step further, using `ForgeRegistries.ITEMS.getKey` as `nameKey` does. For example, with the current mod, where the callback presumably adds every item, the output gains the single line "  every registered item is shown". If the callback dropped the hoe, the tab listing would only lose a line today. With the change it also prints "  registered but not shown:" followed by "    amethyst_tools_and_armour:amethyst_tools_hoe". None of the existing lines change.

A test should call `load()`, build the tab's contents, and assert that the helper returns an empty list. That pins down that every registered item reaches the creative tab.

@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.mcreator.amethysttoolsandarmour.init.AmethystToolsAndArmourModItems;
 import net.mcreator.amethysttoolsandarmour.init.AmethystToolsAndArmourModTabs;
@@ -120,6 +123,22 @@
 		return "item." + id.namespace() + "." + id.path();
 	}
 
+	/**
+	 * The registered items, in registration order, that the tab does not show. The tab's
+	 * buildContents must have run first, or its contents are empty and every item is listed;
+	 * stacks of items this mod did not register are ignored.
+	 */
+	static List<Item> notInTab(CreativeModeTab tab) {
+		Set<Item> shown = new HashSet<>();
+		for (ItemStack stack : tab.contents)
+			shown.add(stack.item);
+		List<Item> missing = new ArrayList<>();
+		for (RegistryObject<Item> entry : AmethystToolsAndArmourModItems.REGISTRY.getEntries())
+			if (!shown.contains(entry.get()))
+				missing.add(entry.get());
+		return missing;
+	}
+
 	/** The data file that lists an item tag's entries, found by the tag's id. */
 	static String tagFile(TagKey<Item> tag) {
 		// For example, a tag minecraft:foo maps to data/minecraft/tags/items/foo.json.
@@ -152,6 +171,11 @@
 		System.out.printf("Creative tab %s: \"%s\", icon %s%n", AmethystToolsAndArmourModTabs.AMETHYSTTOOLSANDARMOUR.getId(), lang.get(tab.title.key()).getAsString(), tab.icon.get().item);
 		for (ItemStack stack : tab.contents)
 			System.out.printf("  %s  \"%s\"%n", stack.item, lang.get(nameKey(stack.item)).getAsString());
+		// Registered items the display callback left out, which the listing above cannot show.
+		List<Item> missing = notInTab(tab);
+		System.out.println(missing.isEmpty() ? "  every registered item is shown" : "  registered but not shown:");
+		for (Item item : missing)
+			System.out.printf("    %s%n", ForgeRegistries.ITEMS.getKey(item));
 		// The last profession has no subscriber, so it shows that an untraded profession prints
 		// nothing.
 		for (VillagerProfession profession : List.of(VillagerProfession.f_35586_, VillagerProfession.f_35598_, VillagerProfession.f_35599_, new VillagerProfession("not traded"))) {
